The visitor id that tracking generates is not always plain digits. On a device whose language uses its own numerals, the random part is written in those numerals and then stored and sent as `wt_eid`. A clock that is unset or set before 1970 gives a shorter id, or one with a minus sign. A blank stored id is sent as it is. New ids should always have the same ASCII form, with the time part filled to ten digits. Already stored ids with foreign numerals should keep their numeric value in ASCII, blank ones should be replaced, and all others must stay untouched.

The visitor id is built where tracking is switched on. The code reads `systemDataStore.trackingWtEid.value`, and only if that is null does it generate an id from the character 8, the epoch seconds and a random part. It stores the result and passes it to `tealiumTracker.setDataLayer` under the name `wt_eid`. The comment there promises eight random digits, but the code does not guarantee that a receiver can read them as ordinary digits.

The cause is `"%08d".format(Random.nextInt(100_000_000))`. Kotlin's `format` without a locale argument uses the default locale of the device, and the JVM formatter localises the digits of `%d`, including the zeros it pads with. The seconds go through `toString()`, which always writes ASCII digits. So one id can mix two numeral systems, depending only on the language setting of the phone.

Take a clock value of 1234567890123 ms and a random draw of 42. With an English or German locale the present lines give "8123456789000000042". With an Arabic locale that uses Arabic-Indic numerals, the first eleven characters are the same, but the last eight are the Arabic-Indic forms of 00000042. Both strings mean the same number to a person, yet they are different strings to any system that compares ids or expects the characters 0 to 9.

The clock is the second input I do not want to trust. Seconds are simply `clock.millis() / 1000`, with no minimum and no padding. If the device clock has just started from the epoch and reads 5000 ms, the present lines give "85" followed by the eight random digits, so a draw of 42 gives "8500000042", which has 10 characters instead of 19. A clock set before 1970 is worse, because `toString()` then puts a minus sign right after the leading 8 once the value is at least a full second below zero.

The third gap is on the reading side. The only check on the stored value is `deviceId == null`, so an empty or whitespace-only string counts as a valid id and goes to the data layer unchanged. I do not know of a path that writes such a value, but the value comes from persistent storage and the check costs almost nothing. A blank id identifies nobody, so replacing it loses no information.

For generation I want one format string for the whole id, applied with `Locale.ROOT`. The pattern `8%010d%08d` states the shape in one place, and the explicit locale makes the result independent of the device language. Before formatting, I raise negative seconds to zero. For the normal clock value above, the result is still "8123456789000000042", so ordinary devices get ids of exactly the form they get today. For the 5000 ms clock it becomes "8000000000500000042", which has the full 19 characters.

I considered padding the random number with `padStart`, which would also avoid the locale. It works, but it leaves the id assembled from several concatenated pieces, and the seconds would need the same treatment separately. A single pattern is easier to compare with the comment that describes the id. I also considered `Locale.US`, which would write the same digits, but `Locale.ROOT` says more clearly that this text is not meant for any particular audience.

Fixing only the generation would not be enough, because the id is created once and then reused for as long as the stored value is not null. A device that has already stored a mixed id would keep sending it. So the stored value has to pass through a small conversion as well: blank becomes null and therefore leads to a new id, any decimal digit outside ASCII becomes its ASCII counterpart, and every other character is kept.

I prefer converting such an id over discarding it. `Character.digit(char, 10)` returns the numeric value of a decimal digit from any script that fits in a single `Char`, so the Arabic-Indic 00000042 turns into the ASCII 00000042 and the id keeps its numeric value. The receiving side will probably treat the converted string as a new visitor once, since the characters differ. Still, the old and the new form can be matched by a mechanical mapping, which a fresh random id would not allow.

I deliberately do not check a stored id against the full pattern of 19 digits. There may be stored values with another shape, for example the short ids from an unset clock, and rejecting them would reset visitors who are otherwise stable. "8500000042" is therefore returned as it is. The ten-digit padding applies only to new ids, and a minus sign in an old id also stays, because the conversion touches digits alone.

The store should be written only when something has changed. Today the assignment sits inside the null check, so an existing id causes no write. Comparing the resulting id with the stored one keeps that behaviour: a plain ASCII id comes back equal and nothing is written, while a converted or newly created id differs and is saved before it reaches `setDataLayer`. After the first conversion, the next update finds an ASCII id and leaves the store alone.

The two pieces of logic fit best as private functions in the same file, one that creates an id from epoch milliseconds and one that makes a stored string usable. The block that enables tracking then reads as one decision: use the stored id if it is usable, otherwise create one. The type also becomes simpler, because the value is a non-null `String` from the start instead of a nullable variable that is filled in later. The call that passes the id on as `wt_eid` needs no change.

One limit remains. The seconds need more than ten digits from 10,000,000,000 onwards, which is a date in the year 2286. `%010d` is a minimum width, so the id would then grow by a character rather than lose one. A device clock set that far ahead therefore still gives a longer id of plain digits. I accept this, because cutting digits off would make the time part wrong.

A test should pin down the locale first: set the default locale to one with its own numerals, start with no stored id, and expect 19 characters that are all between 0 and 9. Further cases are a clock at 5000 ms, which must give an id starting with "80000000005", and a clock before 1970, which must give ten zeros after the 8. For stored values, a blank string must be replaced, an id ending in Arabic-Indic digits must be stored and sent in ASCII, and a plain id must be sent unchanged without a write to the store.

@@ -5,6 +5,10 @@
  * fixed data-layer values, starts the customer and contract subscriptions on the new scope, and
  * replays the queued events. On false it wipes the visitor id, the queue and the data layer. On
  * null it only publishes that the state is unknown.
+ *
+ * The visitor id is always written with the ASCII digits 0 to 9, whatever language the device uses.
+ * A blank stored id is replaced by a new one, and a stored id with other decimal digits is rewritten
+ * in ASCII.
  */
 package de.talvovio.meincongstar.core.tracking
 
@@ -15,6 +19,7 @@
 import com.tealium.core.consent.ConsentPolicy
 import androidx.webkit.WebViewCompat
 import de.talvovio.meincongstar.shared.util.Flavor
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +30,19 @@
 import obfuscated.AppConfig
 
 /**
+ * Shape of a visitor id: "8", the epoch seconds in at least ten digits and eight random digits.
+ * Current timestamps fill all ten digits, so the padding only matters if the device clock is wrong.
+ */
+private const val VISITOR_ID_FORMAT = "8%010d%08d"
+
+/** Exclusive upper bound of the random part, so that it never needs more than eight digits. */
+private const val VISITOR_ID_RANDOM_BOUND = 100_000_000
+
+/**
  * Applies the tracking choice of the user together with the remote config.
  * Tracking is enabled only if both are true; while either is unknown the state is null.
+ *
+ * Enabling also makes sure that a usable visitor id is stored, see [toUsableVisitorId].
  */
 internal suspend fun Tracking.handleTrackingStateUpdate(
     userEnabledTracking: Boolean?,
@@ -107,17 +123,13 @@
                 tealiumTracker.setEnabled(true)
 
                 // set current visitor id: "8" + epoch seconds + eight random digits
-                var deviceId = systemDataStore.trackingWtEid.value
-                // The id is created only when none is stored, so it stays stable across updates
-                // until the false branch clears it. Example: 1234567890123 ms gives 1234567890
-                // seconds, and a random draw of 42 gives "00000042", so the id is
-                // "8123456789000000042".
-                if (deviceId == null) {
-                    val seconds = clock.millis() / 1000
-                    // The random part comes from the default random source, independent of the
-                    // seconds.
-                    val randomPart = "%08d".format(Random.nextInt(100_000_000))
-                    deviceId = "8" + seconds.toString() + randomPart
+                val storedId = systemDataStore.trackingWtEid.value
+                // The id is created only when no usable one is stored, so it stays stable across
+                // updates until the false branch clears it.
+                val deviceId = storedId?.toUsableVisitorId() ?: createVisitorId(clock.millis())
+                // Written only if the id is new or had to be converted. A stored id that is
+                // already fine causes no write.
+                if (deviceId != storedId) {
                     systemDataStore.trackingWtEid.value = deviceId
                 }
                 // The false flag is the same persist argument that setExtraProperty forwards.
@@ -208,3 +220,38 @@
         }
     }
 }
+
+/**
+ * Creates a new visitor id for the given time.
+ *
+ * Example: 1234567890123 ms gives 1234567890 seconds, and a random draw of 42 gives "00000042",
+ * so the id is "8123456789000000042".
+ */
+private fun createVisitorId(epochMillis: Long): String {
+    // A device clock set before 1970 gives a negative value, and its sign must not end up in the
+    // id.
+    val seconds = (epochMillis / 1000).coerceAtLeast(0L)
+    // The random part comes from the default random source, independent of the seconds.
+    val randomPart = Random.nextInt(VISITOR_ID_RANDOM_BOUND)
+    // Without an explicit locale, format would use the numerals of the device language, for
+    // example Arabic-Indic ones.
+    return VISITOR_ID_FORMAT.format(Locale.ROOT, seconds, randomPart)
+}
+
+/**
+ * Returns this stored visitor id in the form in which it can be sent, or null if it is blank and a
+ * new id is needed.
+ *
+ * Decimal digits of other scripts become the ASCII digits of the same value. Everything else is
+ * kept, also an id of another length, so that no known visitor is reset.
+ */
+private fun String.toUsableVisitorId(): String? {
+    if (isBlank()) {
+        return null
+    }
+    return buildString(length) {
+        for (char in this@toUsableVisitorId) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+}
